An element whose data links hold one, two or three entries currently has all of them ignored. The line is drawn from the fixed defaults, as if no entries had been given, so a position that was deliberately set for one end is silently lost. Each entry that is present should take effect, and only the missing ones should fall back to their usual defaults. Elements with no data links, an empty list, or four or more entries must produce the same line as today. The fallback values themselves should not change.

The line needs four offsets, two for each end, and today they are chosen as a group. If the data-link object is present and its list has at least four entries, entries 0 to 3 are converted, divided by 100000 and scaled by the element's height or width. In every other case all four offsets come from fixed fractions of the element size. There is no middle ground, so a list of three entries is treated exactly like a missing one.

The cause is the single size check, which guards four reads at once. Its purpose is reasonable: reading entry 3 of a three-entry list would fail, and the comments say that a short list must never fail here. But the check answers a broader question than it needs to. Whether entry 0 can be read depends only on the list having more than zero entries, and whether entry 3 exists has no bearing on that.

A concrete case shows the loss. Take an element 120 wide and 80 high, with two entries worth 50000 and 25000. Under the present lines the size is 2, the check fails, and the defaults apply: the first end lands at about (-10, 15) and the second at about (-46, 90), both relative to the bounds origin. Nothing of the two entries survives. With each entry judged by itself, entry 0 gives half the height, 40, and entry 1 gives a quarter of the width, 30. The first end becomes (30, 40) and the second end stays at about (-46, 90).

Adding a third entry worth 100000 takes it one step further. Today the result is still the full set of defaults. Afterwards the second end's y offset is the full height, 80, while its x offset keeps the default of about -46, so the line runs from (30, 40) to about (-46, 80). An end can therefore be half given and half default, and I think that is right: the two numbers are separate entries, and the one that is there carries information the default does not.

So I want the decision made per entry, in one small private method that takes the entry's index and the size to scale by. If the data-link object is not null and the list's size is greater than the index, it converts that entry; otherwise it uses the default for the same index. The bound has to be strictly greater, since a list of size 1 reaches index 0 and no further. Because the null test comes first in the same condition, a null data-link object never has its list touched.

The other route would be to keep the present shape and add branches for sizes one, two and three. The defaults are already written out twice, once for a short list and once for a null object, and that route would repeat parts of them again. Copies of the same four numbers are easy to let drift apart. Padding a short list up to four entries before reading is also possible, but it would mean either altering the element's own data or building a copy in the entry's own format, just to express a default that is already a plain fraction.

With the choice made per entry, the defaults fit well in one constant array in entry order: 0.1875, -0.08333, 1.125 and -0.38333. The index that picks the entry then also picks its fallback, so the two cannot be paired wrongly at a call. The values are carried over as they stand, and the scaling stays with the caller: height for entries 0 and 2, width for entries 1 and 3.

The names offX1, offX2, offY1 and offY2 do not match the axes they end up on, and the comment above the assignments to dx1, dy1, dx2 and dy2 explains that crossing. I keep both the names and the comment, because the mapping from entries to ends is unchanged and the comment remains true, including its example with defaults. The four end offsets no longer need a starting value of zero that is overwritten before use, so they can be declared where they receive their real values.

For lists that already work, the arithmetic stays the same: the converted entry divided by 100000.0F, then multiplied by the size. With four entries worth 50000, 25000, 100000 and -50000 on the same element, both the present and the new lines give (30, 40) and (-60, 80). Entries beyond the fourth are still not looked at. An empty list reaches no index, so all four offsets fall back just as they do now, and the same holds for a null data-link object.

One consequence deserves care. Entries in a short list are not converted at all today, whereas they will now pass through UnitConverter.convert. A value that the converter rejects would then fail for a short list just as it presumably does for a full one. I don't want to hide that with a special case here, since the same bad value should behave the same way whatever the length of the list; what the converter does with malformed input still has to be checked.

The class comment also needs to change. It says the offsets come either from the data links or from the defaults, which reads as a choice for the whole set. It should say that each offset has its own source. The comments on the old branches go with those branches, and the note on scaling by height or width stays beside the four calls, where a reader needs it.

Tests should fix the boundaries of the list size: null, empty, one, two, three, four and five entries on a 120 by 80 element, comparing both ends with a small tolerance because -0.08333 and -0.38333 give values just short of round numbers. The one-entry and three-entry cases matter most, since each leaves one end with a mixture of given and default offsets. A flipped element with two entries is also worth covering, to confirm that the given offsets are mirrored in the same way as the defaults.

@@ -7,11 +7,17 @@
 
 /**
  * Builds the path for a single straight line inside the element's bounds. createPath takes two
- * offsets for each end, either from the element's data links or from fixed defaults scaled by the
- * element size. It mirrors those offsets about the element's centre when the element is flipped,
+ * offsets for each end. Each one comes from its own entry in the element's data links, or from a
+ * fixed default scaled by the element size when the list does not reach that entry. It mirrors
+ * those offsets about the element's centre when the element is flipped,
  * then adds one line from the bounds origin plus the first offsets to the origin plus the second.
  */
 class ShadowShapeBuilder extends ElementRenderer {
+    // Fractions that stand in for missing data-link entries, in entry order: first end y, first
+    // end x, second end y, second end x. The y fractions are of the element's height, the x
+    // fractions of its width.
+    private static final float[] DEFAULT_FRACTIONS = {0.1875F, -0.08333F, 1.125F, -0.38333F};
+
     ShadowShapeBuilder(
             DrawingCanvas canvas, float resolution, float dpi, ShapeElement item3) throws Exception {
         super(canvas, resolution, dpi, item3);
@@ -24,52 +30,22 @@
         float top = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        float dx1 = 0.0F;
-        float dy1 = 0.0F;
-        float dx2 = 0.0F;
-        float dy2 = 0.0F;
-        float offX1;
-        float offY1;
-        float offX2;
-        float offY2;
-        // With at least four data-link entries present, entries 0 to 3 are read as fractions of
-        // 100000. For example, 50000 gives half. Entries 0 and 2 scale by height, entries 1 and 3
-        // by width.
-        if (element.getDataLinks() != null) {
-            // A null data-link object and a list with fewer than four entries both fall through to
-            // the same defaults, so a missing or short list never fails here.
-            if (element.getDataLinks().entries.size() >= 4) {
-                offX1 = UnitConverter.convert(element.getDataLinks().entries.get(0))
-                        / 100000.0F * element.getHeight();
-                offX2 = UnitConverter.convert(element.getDataLinks().entries.get(1))
-                        / 100000.0F * element.getWidth();
-                offY1 = UnitConverter.convert(element.getDataLinks().entries.get(2))
-                        / 100000.0F * element.getHeight();
-                offY2 = UnitConverter.convert(element.getDataLinks().entries.get(3))
-                        / 100000.0F * element.getWidth();
-            } else {
-                // With fewer than four entries, the same fixed defaults apply as in the
-                // outer else branch.
-                offX1 = 0.1875F * element.getHeight();
-                offX2 = -0.08333F * element.getWidth();
-                offY1 = 1.125F * element.getHeight();
-                offY2 = -0.38333F * element.getWidth();
-            }
-        } else {
-            offX1 = 0.1875F * element.getHeight();
-            offX2 = -0.08333F * element.getWidth();
-            offY1 = 1.125F * element.getHeight();
-            offY2 = -0.38333F * element.getWidth();
-        }
+        // Each offset is settled separately, so a list with one to three entries still moves the
+        // coordinates it covers and only the rest take their defaults. Entries 0 and 2 scale by
+        // height, entries 1 and 3 by width.
+        float offX1 = linkOffset(0, element.getHeight());
+        float offX2 = linkOffset(1, element.getWidth());
+        float offY1 = linkOffset(2, element.getHeight());
+        float offY2 = linkOffset(3, element.getWidth());
 
         // The names cross over here: offX2 (scaled by width) becomes dx1 and offX1 (scaled by
         // height) becomes dy1, so entries 0 and 1 set the first end and entries 2 and 3 the
         // second. Example with defaults on a 120 by 80 element: first end (≈-10, 15), second end
         // (≈-46, 90).
-        dx1 = offX2;
-        dy1 = offX1;
-        dx2 = offY2;
-        dy2 = offY1;
+        float dx1 = offX2;
+        float dy1 = offX1;
+        float dx2 = offY2;
+        float dy2 = offY1;
         float cx1 = 0.0F;
         float cy1 = 0.0F;
         PointF2 point3 = new PointF2(0.0F, 0.0F);
@@ -110,4 +86,18 @@
 
         return path;
     }
+
+    /**
+     * Returns one offset of the line, scaled to the given size. The data-link entry at the index is
+     * read as a fraction of 100000, so 50000 gives half. When the data links are null or the list
+     * does not reach the index, the default fraction for that index applies instead.
+     */
+    private float linkOffset(int index, float size) {
+        if (element.getDataLinks() != null && element.getDataLinks().entries.size() > index) {
+            return UnitConverter.convert(element.getDataLinks().entries.get(index))
+                    / 100000.0F * size;
+        }
+
+        return DEFAULT_FRACTIONS[index] * size;
+    }
 }
